Once the push client's status-bar notifications are turned off with disableNotification, nothing in the settings can turn them back on. The only way back is to wipe the app's stored data, which also loses the last message ids, tags and other state. An app that offers users a "show push notifications" switch cannot honour the switch being flipped back on. It also cannot show the switch's current position, because nothing exposes whether notifications are currently on. We want a public way to re-enable the status-bar notification and a way to read the current setting. Existing disable behaviour and stored data should stay exactly as they are.

Today the setting lives under the boolean key "NotificationFlag" in the shared preferences file "com.tortemex.ipush". sendNotification reads it with a default of true and shows the status-bar notification only when it is true. disableNotification is the only writer, and it always puts false. So the flag is one-way. A fresh install shows notifications, and after one call to disableNotification they stay hidden for good. The broadcast to receivers still goes out, because sendNotification sends it before it looks at the flag.

The gap is plain from those lines. There is no setter that writes true, and no getter that reports the flag. PushControl calls disableNotification, so callers already treat this as a user-facing switch. A switch that only goes one way is half a feature. A settings screen also needs to know the current value to draw itself, and the only place that reads the flag today is buried inside sendNotification.

I plan to add two public methods next to the existing one. One turns the notification back on. The other reports whether it is on. Both use the same key and the same default as today. The file already pairs getters and setters this way for debug mode (setDebugMode and isDebugMode) and for the heartbeat flag, so isNotificationEnabled and enableNotification fit its naming.

I also considered a single public setNotificationEnabled(context, boolean) that would replace disableNotification. That would break PushControl's call, or leave two public ways to write false. Keeping disableNotification as the named entry point and adding enableNotification beside it keeps every caller compiling and matches the request.

The write itself is the same handful of lines in both directions: open the preferences, edit, put the boolean, commit. So I will move it into a private helper, setNotificationFlag, placed next to the other private writer, setLastAppVersion. disableNotification will call it with false and enableNotification with true. Like most of the other setters, both return commit's result, so a caller can tell whether the value reached disk.

For re-enabling, I could either remove the key or store true. Both read back as true, since the default in the read is true. I prefer storing true. It keeps the helper symmetric, and it leaves the file with an explicit record of the user's last choice. It also means the stored format does not change: the key, its type and its meaning are exactly what existing installs already hold. A device that ran disableNotification under the present code still has false stored, and after the change it still reads as disabled until enableNotification is called.

sendNotification should read the flag through isNotificationEnabled rather than through its own copy of the key and default. Then the getter and the sender cannot drift apart. If someone later changes the default in one place, the other follows. This also drops the local notificationFlag variable and the preferences lookup inside sendNotification. The broadcast still happens first and unconditionally, and the comment saying so stays next to the check.

Two comments need updating so they do not become false. The file header says notifications show "unless disableNotification has turned that off", which is no longer the whole story once they can be turned back on. I will extend it to mention enableNotification and isNotificationEnabled. The comment inside sendNotification about the default moves with the read into isNotificationEnabled, and sendNotification keeps only the note that the broadcast is sent either way.

Take a fresh install where nothing has been stored. Today, getBoolean("NotificationFlag", true) gives true and a message produces both the broadcast and a status-bar entry, with idGenerator giving request code 2 and notification id 3 on the first call. After the change, isNotificationEnabled returns true for the same reason, and sendNotification behaves identically, down to the same id values.

Now take a device where PushControl has already called disableNotification. Today the stored false makes sendNotification broadcast only, and there is nothing further a caller can do. After the change, isNotificationEnabled returns false and the behaviour is the same until the app calls enableNotification. That call commits true and returns true on a successful write. From the next incoming message on, the PendingIntent is built and AndroidHelper.showNotification runs again. Calling enableNotification on a fresh install simply stores true, and nothing visible changes.

Edge cases are few. The flag is a single boolean, so there is no parsing and no invalid state. Repeated enable or disable calls just rewrite the same value. The writes go through commit, which is synchronous like the other setters here. A sendNotification running right after enableNotification returns will therefore see the new value, the same property the heartbeat flag relies on. The new methods take a Context, as every other method in this class does, so no new imports are needed.

A test should pin down four things. A fresh preferences file reports enabled. disableNotification followed by isNotificationEnabled reports false. A subsequent enableNotification flips it back to true and returns commit's result. sendNotification sends the NOTIFICATION_RECEIVED broadcast in both states but only posts the status-bar notification when enabled. It is also worth checking that a file containing NotificationFlag=false written by the old code still reads as disabled, to confirm that the stored format did not change.

@@ -4,7 +4,8 @@
  * commit's result. PushServiceBinder.heartBeat sets and checks the heartbeat flag. The last
  * message id is tracked per app source, and separately in debug mode. sendNotification always
  * broadcasts an incoming message and also shows a status-bar notification unless
- * disableNotification has turned that off.
+ * disableNotification has turned that off; enableNotification turns it back on, and
+ * isNotificationEnabled reports the current setting.
  */
 package unnamed;
 
@@ -75,13 +76,9 @@
 		receivedIntent.putExtra("Msg", msgModel.getJsonStr());
 		context.sendBroadcast(receivedIntent);
 
-		boolean notificationFlag = false;
-		SharedPreferences sp = context.getSharedPreferences(
-				"com.tortemex.ipush", Context.MODE_PRIVATE);
-		// Defaults to true, so notifications show until disableNotification stores false. The
+		// Shown unless disableNotification has turned the status-bar notification off. The
 		// broadcast above is sent either way.
-		notificationFlag = sp.getBoolean("NotificationFlag", true);
-		if (notificationFlag) {
+		if (isNotificationEnabled(context)) {
 			// 构建点击通知栏时的Intent
 			Intent intent = new Intent(context, EventService.class);
 			intent.putExtras(bundle);
@@ -187,6 +184,23 @@
 	}
 
 	/**
+	 * 修改通知栏标记位
+	 * 
+	 * @param context
+	 * @param enabled
+	 * @return
+	 */
+	private static boolean setNotificationFlag(Context context, boolean enabled) {
+		SharedPreferences sp = context.getSharedPreferences(
+				"com.tortemex.ipush", Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		// Same key and type that isNotificationEnabled reads, so the value takes effect on the
+		// next message.
+		editor.putBoolean("NotificationFlag", enabled);
+		return editor.commit();
+	}
+
+	/**
 	 * 设置是否调试模式
 	 * 
 	 * @param context
@@ -245,6 +259,19 @@
 	}
 
 	/**
+	 * 通知栏是否启用
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean isNotificationEnabled(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(
+				"com.tortemex.ipush", Context.MODE_PRIVATE);
+		// Defaults to true, so notifications show until disableNotification stores false.
+		return sp.getBoolean("NotificationFlag", true);
+	}
+
+	/**
 	 * @param context
 	 * @return 获取服务状态
 	 */
@@ -264,12 +291,19 @@
 	 * @return
 	 */
 	public static boolean disableNotification(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(
-				"com.tortemex.ipush", Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		editor.putBoolean("NotificationFlag",
-				false);
-		return editor.commit();
+		return setNotificationFlag(context, false);
+	}
+
+	/**
+	 * 启用通知栏
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean enableNotification(Context context) {
+		// Stores true rather than removing the key; both read back as enabled, and the stored
+		// value keeps the last choice explicit.
+		return setNotificationFlag(context, true);
 	}
 
 	/**
